Right-clicking the Wand of Great Reprieve fails silently when the cast can't be paid for. This happens with an empty offhand, with an apprentice orb or any other item there, and with a mage or wizard orb that is too worn. The player gets no feedback and can't tell a wrong orb from a spent one. The wand should say on the action bar why it refused: either the offhand does not hold a mage or wizard orb, or the orb there is too worn. Successful casts must behave exactly as they do now.

Today `execute` builds one large condition. It looks up the offhand item four times, then accepts the cast if that item is a mage orb with damage at most 899 or a wizard orb with damage at most 9899. The orb is only worn, and the projectile only spawned, inside that `if`. There is no else branch. Every refusal ends the method without a sound or a message. That covers an empty offhand, an apprentice orb, a mage orb at 900 and a wizard orb at 9900. The right click looks broken rather than refused.

The refusals fall into two different situations, and the player has to act differently in each. If the offhand holds something other than a mage or wizard orb, they need to fetch the right orb. If it holds the right orb but the orb is past its limit, they need a fresh or repaired one. I want the message to tell these two cases apart. So the code needs to know which kind of orb was held, not just whether the combined condition failed.

To get that, I read the offhand stack once into a local `_orb` and derive two booleans, `_mageOrb` and `_wizardOrb`. The accepting condition is then written in terms of those, with the same bounds of 899 and 9899, so which casts pass is unchanged. The `hurtAndBreak(100, ...)` call can use `_orb` directly. `getOffhandItem` returns the stack the entity actually holds, so wearing `_orb` wears the same item as before. The existing `if` gains an else-if for "right orb, too worn" and a final else for "no usable orb". I chose this over restructuring into early returns. That would also work, but it would force re-indenting the whole spawning block for no behavioural gain.

The message goes out through a small private helper next to `initArrowProjectile`. It only speaks when the caster is a `Player`. Other living entities, or anything else that ends up here, just get the silent refusal they get today. The helper also checks `entity.level().isClientSide()` and only sends from the server. That mirrors the spawning guard above it, which suggests the procedure probably runs on both sides. Without the check, the player could see the text twice. I use `displayClientMessage` with the action-bar flag so the refusal doesn't spam chat on repeated clicks, and `Component.literal` because the rest of the mod's procedures probably don't use translation keys here. This needs two new imports, `Component` and `Player`, both from the game library the file already depends on.

Edge cases come down to bounds and emptiness. An empty offhand gives `ItemStack.EMPTY`, which matches neither orb and falls through to the "needs a mage or wizard orb" message. A non-living entity also gets `ItemStack.EMPTY`, but it is never a `Player`, so nothing is sent. An apprentice orb also matches neither boolean and gets the same "needs" message. The header comment already says it is never accepted, and that stays true. The bounds keep their `<=` form, so 899 and 9899 still cast.

Some examples make the behaviour concrete. A mage orb at damage 899 passes as before. It is worn by 100, the projectile spawns at eye height minus 0.1 and flies at speed 1, and no message appears. A mage orb at damage 900 fails `<= 899`. Today nothing happens at all. Afterwards `_mageOrb` is true, so the player sees "Your orb is too worn to pay for a reprieve". With an empty offhand, both booleans are false, and the player now sees "A reprieve needs a mage or wizard orb in your offhand".

A test should pin down three things. First, the boundary pairs 899/900 and 9899/9900 still split cast from refusal exactly where they do now. Second, each refusal produces exactly one action-bar message of the right kind for a player, and nothing for a non-player entity. Third, a refused cast never touches the orb's damage and never spawns a projectile.

@@ -9,9 +9,11 @@
 import net.mcreator.magicraft.entity.ReprieveProjectileEntity;
 import net.mcreator.magicraft.init.MagicraftModEntities;
 import net.mcreator.magicraft.init.MagicraftModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -21,14 +23,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _orb = entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY;
+		boolean _mageOrb = _orb.getItem() == MagicraftModItems.MAGE_ORB.get();
+		boolean _wizardOrb = _orb.getItem() == MagicraftModItems.WIZARD_ORB.get();
 		// Limits are 100 below 999 and 9999, so a mage orb at 899 reaches 999 and one at 900 is
 		// refused.
-		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicraftModItems.MAGE_ORB.get()
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getDamageValue() <= 899)
-				|| ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicraftModItems.WIZARD_ORB.get()
-						&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getDamageValue() <= 9899)) {
+		if ((_mageOrb && _orb.getDamageValue() <= 899) || (_wizardOrb && _orb.getDamageValue() <= 9899)) {
 			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(100, _level, null, _stkprov -> {
+				_orb.hurtAndBreak(100, _level, null, _stkprov -> {
 				});
 			// Spawning happens on the server only.
 			if (!entity.level().isClientSide()) {
@@ -39,7 +41,22 @@
 				_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1f, 0);
 				entity.level().addFreshEntity(_entityToSpawn);
 			}
+		} else if (_mageOrb || _wizardOrb) {
+			// A mage or wizard orb past its limit has too little left for one more cast.
+			sendRefusal(entity, "Your orb is too worn to pay for a reprieve");
+		} else {
+			// Anything else in the offhand, an apprentice orb or an empty hand, cannot pay.
+			sendRefusal(entity, "A reprieve needs a mage or wizard orb in your offhand");
 		}
+	}
+
+	/**
+	 * Tells a player caster on the action bar why the cast was refused. Only the server sends it,
+	 * so the text shows once even when the right click is handled on both sides.
+	 */
+	private static void sendRefusal(Entity entity, String message) {
+		if (!entity.level().isClientSide() && entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(message), true);
 	}
 
 	/**
